The withdrawal records screen hides several failures. When the rules or ad config request fails during a load, nothing records it, and expedite simply becomes unavailable. An expedite attempt without a reward slot returns silently. Cancel, expedite and receipt confirmation show their outcome once as a short message and leave nothing behind to diagnose from. We want these outcomes in the Android log, with the withdrawal id wherever an action concerns one withdrawal, so that a support question can be traced. Amounts and transfer queries must stay out of the log. On-screen texts and behaviour must not change.

The load step awaits three results, but only one of them can report a failure. A `Result.Err` in `records` becomes `error` in the state. A `Result.Err` in `rules` falls through to `state.rules`, and a failed ad config makes `expediteSlot` null. Both fallbacks are sensible for the user, yet they discard the reason entirely. Somebody looking at a screen where expedite is unavailable cannot tell a failed request from a config that offers no slot right now.

The same gap continues in the actions. `expediteWithdrawal` leaves through `state.expediteSlot ?: return`, so an attempt without a slot has no visible effect and no trace. Cancel and expedite turn a `Result.Err` into a `message` and then reload, and `confirmReceipt` does the same kind of thing with `TransferResult.Failed`. Once that message is gone, nothing links the failure to a particular withdrawal.

I will write these outcomes through `android.util.Log`, since this is an Android view model and logcat is where a developer looks first. One alternative is to put the rules and ad failures into `error`, next to the records failure. That would change what the user sees for conditions the screen deliberately tolerates, so I rule it out. A new state field for diagnostics would trigger recomposition for something no composable should draw.

In the load step, the logging comes after the state assignment. At that point `state.expediteSlot` already holds the outcome of `pickSlot`, so I can separate the two causes of a missing slot without moving the selection or calling it a second time. If `ad` is a `Result.Err`, a warning says the config request failed. If it is not, and the slot is still null, an informational line says there is no reward slot to show. The second case can be perfectly normal, because the picker can decline every slot, so it does not deserve a warning.

Cancel has one quieter case. The amount in the success text comes from `state.items.firstOrNull { it.id == id }`, and a missing item becomes 0. That can happen if a load with failed records replaces `items` with `emptyList()` while the cancel request is still running. The user then reads that zero was returned, although the cancel itself succeeded. I keep that text as it is, but I hold the looked-up item in a local so that its absence can be logged. Without that line, a puzzling zero amount looks like a formatting fault.

Take `expediteWithdrawal("w1")` with `expediteSlot` null and nothing busy. Under the present lines the function returns and leaves no evidence. Under the new lines it still returns before touching `busyId`, but logcat holds "expediteWithdrawal ignored, no reward slot, id=w1". Now take a cancel of "w2" that the API accepts while `items` is empty. Today the result is a success message with a zero amount and nothing else. Afterwards the message is identical, and the log has a warning that w2 is not in the list, followed by the line saying that the cancel succeeded.

Expedite also deserves a line between its two waits. The API call starts only after `awaitRewardMessage` returns, so a stuck expedite could be waiting on the ad or on the server. A debug line once the reward flow returns tells the two apart: if it is absent, the ad flow has not finished, and if it is present without a result line, the API call is still pending.

What goes into the log matters, because this is a money screen. Each action line carries the withdrawal id. I leave out `amountFen` and `transferQuery`, and for failures I reuse the text the user already gets from `ErrorMessages.toMessage` or `result.message` instead of printing the raw error object, whose string form might contain more than we want. Those texts probably never include the query, but that is worth checking in the transfer repository.

No caller has to change. The navigation code builds the view model from `container` alone, and that constructor stays the same. Every branch still assigns the same state and the same message text, including the combined reward and result text in expedite. The header comment does need correcting, because it says that expedite without a slot does nothing, and from now on it logs.

A test should pin down that the messages for successful and failed cancel and expedite are unchanged, and that expedite without a slot leaves `busyId` null and never calls the API. One practical point needs checking: in plain JVM unit tests, `android.util.Log` throws unless the build returns default values for Android stubs or the class is faked. If view model tests run there, they need that setting. Where a log fake is available, the two ad outcomes in the load step are the most useful pair to assert.

@@ -2,11 +2,13 @@
  * Drives the withdrawal records screen by replacing one Compose-observed state object with copies.
  * load fetches records, rules and ad config concurrently. Cancel and expedite set busyId to block
  * other actions, call the API, post a message, clear their dialog id and reload. Expediting first
- * waits for a rewarded ad on the chosen slot, so without a slot it does nothing. Confirming
- * receipt passes a query to the transfer repository without a coroutine.
+ * waits for a rewarded ad on the chosen slot, so without a slot it only logs that. Confirming
+ * receipt passes a query to the transfer repository without a coroutine. Outcomes go to logcat
+ * with the withdrawal id, but without amounts or transfer queries.
  */
 package app.withdraw
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +23,8 @@
 import app.ui.components.MoneyFormatKt
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+private const val TAG = "WithdrawRecords"
 
 class WithdrawRecordsViewModel(private val container: AppContainer) : ViewModel() {
     /**
@@ -59,6 +63,18 @@
                 expediteSlot = adConfig?.let { AdSlotPicker.pickSlot(it.slotsOfType(AdSlotType.REWARD), container.storage, it.strategy, false) },
                 error = (records as? Result.Err)?.let { ErrorMessages.toMessage(it.error) },
             )
+            // Only a records failure reaches the screen; the causes below it show up nowhere else.
+            if (records is Result.Err) {
+                Log.w(TAG, "listWithdrawals failed: ${state.error}")
+            }
+            if (rules is Result.Err) {
+                Log.w(TAG, "fetchWithdrawalRules failed, previous rules kept: ${ErrorMessages.toMessage(rules.error)}")
+            }
+            if (ad is Result.Err) {
+                Log.w(TAG, "fetchAdConfig failed, expedite unavailable: ${ErrorMessages.toMessage(ad.error)}")
+            } else if (state.expediteSlot == null) {
+                Log.i(TAG, "no reward slot to show, expedite unavailable")
+            }
         }
     }
 
@@ -71,10 +87,19 @@
                 is Result.Ok -> {
                     // Amount comes from the list before the reload below replaces it; an unknown
                     // id shows zero.
-                    val amountFen = state.items.firstOrNull { it.id == id }?.amountFen ?: 0
+                    val cancelled = state.items.firstOrNull { it.id == id }
+                    if (cancelled == null) {
+                        Log.w(TAG, "cancelled withdrawal not in list, amount shown as zero, id=$id")
+                    }
+                    val amountFen = cancelled?.amountFen ?: 0
+                    Log.i(TAG, "cancelWithdrawal succeeded, id=$id")
                     "已撤回申请，¥${MoneyFormatKt.formatCents(amountFen)} 已退回红包余额"
                 }
-                is Result.Err -> ErrorMessages.toMessage(result.error)
+                is Result.Err -> {
+                    val reason = ErrorMessages.toMessage(result.error)
+                    Log.w(TAG, "cancelWithdrawal failed, id=$id: $reason")
+                    reason
+                }
             }
             _state.value = state.copy(
                 busyId = null,
@@ -89,14 +114,19 @@
         // A null or blank query means nothing to confirm, so only a notice is shown.
         val transferQuery = withdrawal.transferConfirmQuery?.takeIf { !it.isBlank() }
         if (transferQuery == null) {
+            Log.i(TAG, "confirmReceipt skipped, no transfer query, id=${withdrawal.id}")
             _state.value = state.copy(message = "该笔暂无需确认收款")
             return
         }
         when (val result = container.shareRepository.transfer(transferQuery)) {
-            is TransferResult.Launched ->
+            is TransferResult.Launched -> {
+                Log.i(TAG, "confirmReceipt launched, id=${withdrawal.id}")
                 _state.value = state.copy(message = "已跳转微信，确认收款后自动到账")
-            is TransferResult.Failed ->
+            }
+            is TransferResult.Failed -> {
+                Log.w(TAG, "confirmReceipt failed, id=${withdrawal.id}: ${result.message}")
                 _state.value = state.copy(message = result.message)
+            }
         }
     }
 
@@ -113,15 +143,27 @@
     fun expediteWithdrawal(id: String) {
         if (state.busyId != null) return
         // 没有激励视频位时不发起加速
-        val slot = state.expediteSlot ?: return
+        val slot = state.expediteSlot
+        if (slot == null) {
+            Log.w(TAG, "expediteWithdrawal ignored, no reward slot, id=$id")
+            return
+        }
         _state.value = state.copy(busyId = id, message = null)
         viewModelScope.launch {
             // The expedite call waits until the reward flow returns; its message prefixes the
             // result text on success and failure alike.
             val rewardMessage = container.adRewardFlow.awaitRewardMessage(slot)
+            Log.d(TAG, "reward flow returned, requesting expedite, id=$id")
             val message = when (val result = container.withdrawalApi.expediteWithdrawal(id)) {
-                is Result.Ok -> "$rewardMessage；已提交加速，出金队列会尽快处理"
-                is Result.Err -> "$rewardMessage；${ErrorMessages.toMessage(result.error)}"
+                is Result.Ok -> {
+                    Log.i(TAG, "expediteWithdrawal succeeded, id=$id")
+                    "$rewardMessage；已提交加速，出金队列会尽快处理"
+                }
+                is Result.Err -> {
+                    val reason = ErrorMessages.toMessage(result.error)
+                    Log.w(TAG, "expediteWithdrawal failed, id=$id: $reason")
+                    "$rewardMessage；$reason"
+                }
             }
             _state.value = state.copy(
                 busyId = null,
